A user interface profile hands over its data only as raw bytes, while the charset those bytes are written in sits in a separate data type string. Anyone who wants the profile as text must parse that string and convert by hand, and a wrong guess garbles characters without any warning. Let callers read the data as text and store text together with its data type, following the charset the type declares and using UTF-8 when it declares none. Text that cannot be converted faithfully must be refused, leaving the profile unchanged. Existing byte access stays as it is.

The wrapper deals in bytes for the data property. setData takes a byte array and puts it straight into the Base64BinaryMIMEProp holder, and setDataType takes a string and puts it into a StringProp holder. Neither knows about the other. That is right for a thin wrapper, but the two values belong together: when the content is textual, the type is what says how the bytes are to be read.

The gap shows as soon as a caller wants characters. Suppose the data is the four bytes 63 61 66 E9 and the type is text/plain; charset=ISO-8859-1. Today the caller gets the four bytes and the type string and has to do the rest. If it decodes as UTF-8 out of habit, the last byte is not valid and Java's String constructor quietly puts a replacement character there. With the new reading method the declared charset is picked out of the type and the result is "café".

Writing has the same trap in the other direction. A caller that turns "5 €" into ISO-8859-1 with String.getBytes gets a question mark in place of the euro sign, because that charset has no such character. setData stores whatever it receives, so the loss ends up in the profile and nobody is told. This is the case I most want to close, since a damaged read can be repeated but a damaged write cannot be undone.

So I want a pair, getDataAsText and setDataAsText, sitting on top of the existing accessors. The byte methods keep their signatures and bodies. The factory elsewhere in the program builds this class with its no-argument constructor, and that call is unaffected because I touch no constructor and add only static constants as fields.

For the writer I considered taking only the text and using whatever type the bean holds at that moment. That makes the result depend on call order: setting the type afterwards would leave bytes in one charset labelled with another. Taking the text and the type in one call means the pair is always written in agreement, and it also works on a newly built bean that has no type yet, since the setters create a missing holder themselves.

The charset lookup is a small regular expression over the type string: a semicolon, the word charset in any case, an equals sign, and then a value that may be quoted. For text/xml; Charset="utf-8" it captures utf-8, and for text/xml it finds nothing. I prefer this to a full MIME parser, because only one parameter matters here and java.util.regex is enough. Pulling in a mail or activation library for it would be out of proportion.

When no charset is given, or the type is null, I fall back to UTF-8. The platform default would make the same profile read differently on two machines, which is worse than a fixed rule. The fallback is a convention, though, not something the bean tells us, so the comments have to state it plainly. Strict decoding limits the damage when the convention is wrong: the four bytes above with a bare text/plain raise "Property Data is not valid UTF-8 text" instead of returning a mangled word.

That strictness comes from using a fresh CharsetDecoder and CharsetEncoder rather than the String shortcuts. Both report malformed or unmappable input by default through CharacterCodingException. I wrap it in a RuntimeException whose message names the property and the charset, which matches how the class already signals "Property Data was not loaded", and I keep the cause attached. With "5 €" and windows-1252 the writer stores 35 20 80; with ISO-8859-1 it throws.

A charset name that Java does not know is a different failure. Charset.forName throws an IllegalArgumentException subclass that carries the offending name, and I let that through as it is, since it already says what is wrong. Falling back to UTF-8 there would ignore an explicit declaration. The writer resolves the charset before it looks at the text, so an unusable type is refused even when the text is null.

Order matters in the writer. It does all the conversion first and only then calls setDataType and setData. If the charset is unknown or the text does not fit, the exception leaves before either setter runs, so the bean still holds its previous pair. Setting the type first and then failing to encode would produce exactly the mismatch this is meant to prevent.

On the reading side the loaded rule has to carry over. Getters throw when a holder is absent, and the text getter goes through getData and getDataType, so it inherits that. If the data is there but the type was never fetched, it throws rather than assuming UTF-8, because an unfetched type may well name another charset. Null data returns null before the type is consulted, as there is nothing to decode. Callers therefore need to request both properties when they query for text, and the comment says so.

Two things I deliberately leave alone. The writer does not touch DataSize; setData does not either, and whether that number is maintained by the server is something that still has to be checked before anyone writes it from here. I also do not strip a byte order mark from UTF-8 data. It comes back as a leading U+FEFF, which means reading and writing the same content back reproduces the same bytes. For plain UTF-16, Java's own decoder and encoder deal with the mark.

The new methods exist on this class only. IUserInterfaceProfile10_2_2 is named for an earlier version and is probably implemented by other classes as well, so adding methods there would force work on all of them. Code holding the interface type will need the concrete class to reach the text methods. That is acceptable for a first step, and lifting them into an interface later remains open.

A test should pin the round trip for UTF-8, ISO-8859-1 and a quoted, mixed-case charset parameter, and the UTF-8 fallback for a null type and for a type without the parameter. It should check that "5 €" with ISO-8859-1 throws and that both the earlier bytes and the earlier type are still there afterwards. It should also cover null text giving null back, an unknown charset name being refused on both sides, and an absent type holder making the text getter throw while getData still returns the bytes.

@@ -6,6 +6,10 @@
  * treat as the property not having been loaded. Setters create any missing holder before writing
  * to it. The static factory stores the wrapper in the bean's Axis extension slot, so wrapping the
  * same bean again through it returns that same wrapper.
+ *
+ * The data can also be read and written as text. The charset then comes from the charset parameter
+ * of the data type, or is UTF-8 when the type names none, and a conversion that would lose
+ * characters throws instead of replacing them.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -22,7 +26,14 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -32,6 +43,17 @@
  */
 public class UserInterfaceProfileImpl_12_0_0 extends UiClassImpl_12_0_0 implements IUserInterfaceProfile10_2_2, ICognos12_0_0 {
 	/**
+	 * Captures the charset parameter of a data type, quoted or not, as in
+	 * text/xml; charset="UTF-8".
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Used for text when the data type names no charset.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * Wraps a newly built bean; unlike __newInstance, nothing stores this wrapper in the bean's
 	 * extension slot.
 	 */
@@ -72,6 +94,18 @@
 
 	private UserInterfaceProfile getCognosUserInterfaceProfile() {
 		return (UserInterfaceProfile) cognosObject;
+	}
+
+	/**
+	 * Returns the charset named by the data type, or UTF-8 when the type is null or names none. A
+	 * name that Java does not support throws the IllegalArgumentException of Charset.forName.
+	 */
+	private static Charset charsetOf(String dataType) {
+		if (dataType == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher matcher = CHARSET_PARAMETER.matcher(dataType);
+		return matcher.find() ? Charset.forName(matcher.group(1)) : DEFAULT_CHARSET;
 	}
 
 	public void setDataPathInfo(String dataPathInfo) {
@@ -94,10 +128,53 @@
 		throw new RuntimeException("Property Data was not loaded");
 	}
 
+	/**
+	 * Returns the data decoded with the charset of the data type, so both properties must have been
+	 * loaded; a missing type throws rather than being taken for UTF-8. Data present with no value
+	 * yields null. Bytes that are not valid in the charset throw. A UTF-8 byte order mark is kept
+	 * as the first character.
+	 */
+	public String getDataAsText() {
+		byte[] data = getData();
+		if (data == null) {
+			return null;
+		}
+		Charset charset = charsetOf(getDataType());
+		try {
+			// A new decoder reports malformed input, where new String would replace it silently.
+			return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			throw new RuntimeException("Property Data is not valid " + charset.name() + " text", e);
+		}
+	}
+
 	public void setData(byte[] data) {
 		Base64BinaryMIMEProp dataProp = getCognosUserInterfaceProfile().getData() == null ? new Base64BinaryMIMEProp() : getCognosUserInterfaceProfile().getData();
 		dataProp.setValue(data);
 		getCognosUserInterfaceProfile().setData(dataProp);
+	}
+
+	/**
+	 * Stores the text, encoded with the charset of the given data type, together with that type;
+	 * for example "text/xml; charset=ISO-8859-1" stores one byte per character. A null text clears
+	 * the data value. DataSize is left as it is, just as setData leaves it. Text that the charset
+	 * cannot represent throws, and the bean then keeps its previous data and type.
+	 */
+	public void setDataAsText(String text, String dataType) {
+		// All conversion happens before the first setter call, so a failure changes nothing.
+		Charset charset = charsetOf(dataType);
+		byte[] data = null;
+		if (text != null) {
+			try {
+				ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+				data = new byte[encoded.remaining()];
+				encoded.get(data);
+			} catch (CharacterCodingException e) {
+				throw new RuntimeException("Text for property Data cannot be encoded as " + charset.name(), e);
+			}
+		}
+		setDataType(dataType);
+		setData(data);
 	}
 
 	public void setDataType(String dataType) {
